On the permission settings screen, a row that covers several system permissions looks the same whether the user has granted some of them or none. Someone who has allowed part of a group therefore gets no sign that it counted, or that only the rest is missing. Show partly granted groups with their own label, "部分允许", still coloured as needing attention. Fully granted and fully ungranted rows should stay as they are.

Each row stands for an array of permissions, and the loop in refreshPermissionStates puts a single yes-or-no question to it: does hasAllPermissions hold for the whole array? If so, updateStateText gets true; otherwise it gets false. A group with one permission missing and a group with every permission missing both end in that same false call, so they look identical. The information is lost in that else branch, and that is where a third outcome belongs.

Take a group of two, say microphone and storage, with only the microphone granted. Today hasAllPermissions is false, so the row gets updateStateText(view, false), exactly as if neither were granted. With the new branch, hasAnyPermission finds the microphone grant and returns true, and the row reads "部分允许". With neither granted, hasAnyPermission returns false and the row takes the same false call as now. With both granted, the first condition still wins and the new check never runs.

I keep hasAllPermissions as the only judge of a fully allowed row and ask the second question only after it says no. Replacing both with a count of grants would be tidier on paper, but it could change which rows count as allowed if the helper applies rules of its own. I also leave updateStateText with its boolean: the middle state belongs only to these permission groups, so a small separate method is less intrusive than a new parameter that every call has to pass. The colour is colorPrimary because something is still left for the user to do. I considered putting a figure such as 1/2 in the label, but system settings may present several permissions as one group, so the figure could confuse more than it helps.

For the check itself, ContextCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED does the job and needs only the PackageManager import. An array with a single permission can never be partly granted, so such a row should keep its two states, provided the helper and the platform check agree. An empty array makes hasAnyPermission return false, so it cannot yield the new label. One consequence to accept: if a platform version never grants one permission in an array, that row stays at "部分允许" once the others are granted. That is still more truthful than showing nothing granted, though the contents of the arrays are probably worth checking against newer Android versions.

The settings page opens this screen with a plain Intent on the class, so nothing changes for it. A test should pin down three cases on a group of two: none granted gives the same label as today, one granted gives "部分允许" in the primary colour, and both granted gives the allowed state. It should try the single grant in the first and in the second position, so that the loop is shown to look past a missing first entry.

@@ -9,6 +9,7 @@
 package com.talvetec.tuanfu.ui.settings.privacy;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -234,12 +235,36 @@
             if (PermissionHelper.create(this).hasAllPermissions(permissions)) {
 
                 updateStateText(permissionViews.get(i), true);
+            } else if (hasAnyPermission(permissions)) {
+                showPartialState(permissionViews.get(i));
             } else {
                 updateStateText(permissionViews.get(i), false);
             }
 
         }
 
+    }
+
+    /**
+     * Returns true when at least one permission in the array is granted; an empty array gives
+     * false.
+     */
+    private boolean hasAnyPermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a group row of which only some permissions are granted. It keeps the primary color,
+     * since the user still has something left to allow.
+     */
+    private void showPartialState(AppCompatTextView view) {
+        view.setText("部分允许");
+        view.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
     }
 
     private void openAppSettings() {
